When the HTTP path of WebArchUtil gets a reply that did not come from the router servlet, the caller learns almost nothing, and the client can even fail in a worse way than the server did. Some examples: an error status, a proxy or login page served with status 200, or a truncated body. Non-success replies should report their HTTP status and the start of the body the server sent. A reply whose length fields do not fit the body, or exceed a size limit (settable through the system property mastercraft.web.maxreplybytes, default 64 MiB), should fail with a message saying so. It must not try to allocate whatever the first four bytes claim. An exception thrown on the server should arrive wrapped once, not twice.

invokeServlet writes its frame, closes the output, and then reads the reply straight away with uinp.getInputStream. It never looks at the HTTP status. The first four bytes are taken as the frame length, and a byte array of that size is allocated before anything checks that the body is really that long. For the servlet's own replies this is fine. Everything else that can sit between the client and the servlet sends bodies that follow none of this framing: a container error page, a gateway that answers with an HTML page and status 200, or a connection cut part way through.

Take a page served with status 200 that starts with "<!DO". readInt turns those four bytes (0x3C, 0x21, 0x44, 0x4F) into 1008813135, and the present code runs new byte[1008813135]. That is about a gigabyte. The likely outcome is an OutOfMemoryError, which catch (Exception e) does not catch, so it escapes invokeServlet as an Error with no hint that the reply was simply the wrong kind of body. Any reply whose first byte has the high bit set and whose first four bytes are not all 0xFF gives a negative length other than -1. That ends in NegativeArraySizeException, which at least gets wrapped, but the message says nothing useful.

For a non-2xx status, getInputStream itself throws. The caller gets the generic "Exception Occured In 'InvokeServlet ...'" MasterCraftException, with a cause that names at most the status code. The error body, which usually explains the failure, is never read.

The third weakness is in the -1 branch. It throws new MasterCraftException((Throwable) in.readObject()) inside the try whose catch (Exception e) wraps every exception. That branch is the very path meant to carry the server's own failure back, yet the server throwable reaches the caller two levels down: the outer generic MasterCraftException, then the inner one, then the real cause.

I want to keep the outward contract of invokeServlet: the same frame written, the same outer exception type and text for read failures, and the same WebArchResponse returned on success. So the new checks raise IOExceptions with precise messages inside the existing try. The existing catch still turns them into the same MasterCraftException. The cause now says what went wrong, and callers that catch MasterCraftException keep working unchanged.

The status check comes first, in a new checkResponseStatus. It calls getResponseCode and accepts any 2xx. I do not insist on exactly 200, because any other 2xx used to get as far as readInt, and I do not want to reject a reply that might still carry a valid frame. For anything else it builds a message from the URL, the numeric status, the reason phrase if there is one, and the start of the error stream. readErrorBody reads that stream with ISO-8859-1 so that no byte sequence can make decoding fail. It collapses whitespace and cuts the text at ERROR_BODY_LIMIT, which is 512 characters, adding "..." when it cuts. If the error stream is missing or cannot be read, only the status is reported. getResponseCode returns -1 for a reply that is not valid HTTP, and that is reported as status -1 rather than swallowed.

Frame reading moves into readFrame, which both branches share. That also removes the duplicated allocate, readFully and ObjectInputStream code. Before allocating, it rejects a negative length. It rejects a length above the configured limit. When the reply declares a Content-Length, it also rejects a length larger than what is left of the body. The body left is getContentLengthLong minus 4 for a normal reply and minus 8 for a failure reply, because those are the bytes already taken by the length and the -1 marker. When the length is unknown, for example with chunked transfer, getContentLengthLong gives -1 and I pass -1 through as "unknown", so only the size limit applies there. An EOFException from readFully becomes an IOException that says the reply ended before the frame was complete. The ObjectInputStream is closed in a finally inside readFrame, so invokeServlet no longer needs its own retb and in variables.

I considered relying only on Content-Length, but a servlet that streams its reply may not send one. That is why a plain size cap is needed too. A hard-coded cap would break anyone whose replies really are large, so maxReplyBytes reads it from mastercraft.web.maxreplybytes. Unset or non-positive gives DEFAULT_MAX_REPLY_BYTES (64 * 1024 * 1024, i.e. 67108864). A non-numeric value throws a MasterCraftException naming the property rather than quietly using the default, because a typo there should be seen. That exception is raised inside the read try, so it reaches the caller wrapped like any other read failure. I make the property name a public constant because users have to set it.

With this in place, the "<!DO" reply with an unknown length fails with an IOException cause reading "Frame length 1008813135 in reply from service router exceeds the limit of 67108864 bytes." If the same page declared Content-Length 1200 and a frame length of 5000, the remaining-bytes check would report that 5000 exceeds the 1196 bytes left. A 500 from the container now names the URL, 500, the reason phrase and the start of the error page. None of these cases allocates a large array any more.

The casts get the same treatment. A deserialized object that is not a WebArchResponse, or in the failure branch not a Throwable, now causes an IOException naming the class actually found, or null. Before, this was a bare ClassCastException or, for null, a null response or a null cause. The existing comment on the catch block still holds: read errors and failed type checks still leave as one unchecked MasterCraftException.

For the server failure, the -1 branch now only stores the throwable in serverFailure. After the finally has closed the stream and disconnected, invokeServlet throws new MasterCraftException(serverFailure). The caller now gets one MasterCraftException whose direct cause is the server's throwable, and the connection is released before the throw, as it was before. I move the comment about rethrowing to that spot and reword it.

As for callers, sendRequest and the in-process path are untouched, so the existing in-process tests are not affected. sendRequestToURL still passes false and still wraps IOException the same way. One test calls sendRequestToURL with url("webarch.test"). That most likely expects an exception from an unreachable host, which is raised while the request is written and so is unaffected. Whether any test walks the cause chain of a server-side failure still has to be checked, since that chain gets one level shorter. The class header comment describes the protocol; the protocol is unchanged, and I extend the comment to mention the checks on the reply.

Tests should pin down each case. A 200 reply whose first four bytes decode to a huge length should give a MasterCraftException whose cause mentions the limit, without an OutOfMemoryError. A reply whose declared Content-Length is shorter than the frame length, and a body cut off mid-frame, should each fail with the matching message. A 500 with an HTML body should give a message that contains the status and a trimmed start of the body. A server exception should come back as a MasterCraftException whose getCause is that exception. A limit raised through mastercraft.web.maxreplybytes should let a frame above the default through, and a non-numeric value should be rejected with the property named.

@@ -3,8 +3,11 @@
  * the router servlet, and turns the reply back into a WebArchResponse. For HTTP the target URL is
  * either given or built from system properties by makeURL. invokeServlet posts a boolean secure
  * flag, an int length and the Java-serialized request. It then reads back either a length-prefixed
- * serialized response or a -1 marker followed by a serialized throwable. The in-process path takes
- * its middleware spec from WebArchUtilServlet.midwareSpec, which that servlet's init1 fills.
+ * serialized response or a -1 marker followed by a serialized throwable. Before the reply is read
+ * its HTTP status is checked, and every frame length is checked against the bytes the reply
+ * declares and against a configurable size limit, so a reply that is not such a frame fails with
+ * a message saying why. The in-process path takes its middleware spec from
+ * WebArchUtilServlet.midwareSpec, which that servlet's init1 fills.
  */
 package com.tcs.mastercraft.webarch.util;
 
@@ -19,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -39,6 +44,15 @@
     private static final long serialVersionUID = -4565729172269025731L;
 
     /**
+     * system property holding the largest reply frame, in bytes, that invokeServlet accepts
+     */
+    public static final String MAX_REPLY_BYTES_PROPERTY = "mastercraft.web.maxreplybytes";
+
+    private static final int DEFAULT_MAX_REPLY_BYTES = 64 * 1024 * 1024;
+
+    private static final int ERROR_BODY_LIMIT = 512;
+
+    /**
      * retrieves service router url <&lt;protocols&gt;,
      *         &lt;websersvices-server-name&gt;,
      *         &lt;websersvices-port-no&gt;,
@@ -66,6 +80,31 @@
             throw new MasterCraftException("Error encountered in creating URL",e);
         }
         return svrRouterURL;
+    }
+
+    /**
+     * retrieves the largest reply frame accepted from the service router, taken from the
+     * system property named by MAX_REPLY_BYTES_PROPERTY
+     * 
+     * @return int - limit in bytes, DEFAULT_MAX_REPLY_BYTES when unset or not positive
+     */
+    private static int maxReplyBytes()
+    {
+        String configured = System.getProperty(MAX_REPLY_BYTES_PROPERTY);
+        if (configured == null)
+        {
+            return DEFAULT_MAX_REPLY_BYTES;
+        }
+        int limit;
+        try
+        {
+            limit = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e)
+        {
+            throw new MasterCraftException("Invalid value '" + configured
+                    + "' for system property " + MAX_REPLY_BYTES_PROPERTY, e);
+        }
+        return limit > 0 ? limit : DEFAULT_MAX_REPLY_BYTES;
     }
 
     /**
@@ -171,32 +210,43 @@
         }
         DataInputStream oinp = null;
         WebArchResponse resp = null;
-        ByteArrayInputStream retb = null;
-
-        ObjectInputStream in = null;
-        try
-        {
+        Throwable serverFailure = null;
+        try
+        {
+            // A status outside 2xx means the router servlet did not produce the reply, so the
+            // status and the start of the body are reported instead of being parsed as a frame.
+            checkResponseStatus(uinp, servletURL);
+            // -1 when the reply declares no length, e.g. when it is chunked.
+            long replyLength = uinp.getContentLengthLong();
             oinp = new DataInputStream(uinp.getInputStream());
             // The servlet answers with a 4-byte length and the serialized WebArchResponse, or with
             // -1 followed by a length and a serialized throwable.
             int retSz = oinp.readInt();
             if (retSz != -1)
             {
-                byte[] retObjs = new byte[retSz];
-                oinp.readFully(retObjs, 0, retSz);
-                retb = new ByteArrayInputStream(retObjs);
-                in = new ObjectInputStream(retb);
-                resp = (WebArchResponse) in.readObject();
+                Object reply = readFrame(oinp, retSz,
+                        replyLength < 0 ? -1 : replyLength - 4);
+                if (!(reply instanceof WebArchResponse))
+                {
+                    throw new IOException("Reply from service router holds "
+                            + (reply == null ? "null" : reply.getClass().getName())
+                            + " instead of a WebArchResponse.");
+                }
+                resp = (WebArchResponse) reply;
             } else
             {
                 int excpSz = oinp.readInt();
-                byte[] retObjs = new byte[excpSz];
-                oinp.readFully(retObjs, 0, excpSz);
-                retb = new ByteArrayInputStream(retObjs);
-                in = new ObjectInputStream(retb);
-                // The throwable raised on the server is rethrown here as the cause of a
-                // MasterCraftException.
-                throw new MasterCraftException((Throwable) in.readObject());
+                Object failure = readFrame(oinp, excpSz,
+                        replyLength < 0 ? -1 : replyLength - 8);
+                if (!(failure instanceof Throwable))
+                {
+                    throw new IOException("Failure reply from service router holds "
+                            + (failure == null ? "null" : failure.getClass().getName())
+                            + " instead of a Throwable.");
+                }
+                // The throwable is kept and rethrown after the connection is closed, outside
+                // this try, so that it is not wrapped a second time.
+                serverFailure = (Throwable) failure;
             }
         } catch (Exception e)
         {
@@ -207,12 +257,138 @@
         {
             if (oinp != null)
                 oinp.close();
+            // The connection is released whether or not the reply was read.
+            uinp.disconnect();
+        }
+        if (serverFailure != null)
+        {
+            // The throwable raised on the server is rethrown here as the direct cause of a
+            // MasterCraftException.
+            throw new MasterCraftException(serverFailure);
+        }
+        return resp;
+    }
+
+    /**
+     * fails with the HTTP status, reason and start of the error body when the service router
+     * did not answer with a 2xx status
+     */
+    private static void checkResponseStatus(HttpURLConnection conn,
+            URL servletURL) throws IOException
+    {
+        int status = conn.getResponseCode();
+        if (status >= 200 && status < 300)
+        {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("Service router ");
+        msg.append(servletURL).append(" answered with HTTP status ")
+                .append(status);
+        String reason = conn.getResponseMessage();
+        if (reason != null)
+        {
+            msg.append(' ').append(reason);
+        }
+        String body = readErrorBody(conn);
+        if (body.length() > 0)
+        {
+            msg.append(": ").append(body);
+        }
+        throw new IOException(msg.toString());
+    }
+
+    /**
+     * reads the start of the error body, whitespace collapsed and cut at ERROR_BODY_LIMIT
+     * characters; empty when there is none or it cannot be read
+     */
+    private static String readErrorBody(HttpURLConnection conn)
+    {
+        InputStream err = conn.getErrorStream();
+        if (err == null)
+        {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        byte[] buf = new byte[ERROR_BODY_LIMIT];
+        try
+        {
+            int n;
+            while (body.length() < ERROR_BODY_LIMIT && (n = err.read(buf)) != -1)
+            {
+                body.append(new String(buf, 0, n, "ISO-8859-1"));
+            }
+        } catch (IOException e)
+        {
+            // A body that cannot be read is left out; the status is still reported.
+        } finally
+        {
+            try
+            {
+                err.close();
+            } catch (IOException e)
+            {
+                // nothing more can be done with the error stream
+            }
+        }
+        String text = body.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() > ERROR_BODY_LIMIT)
+        {
+            text = text.substring(0, ERROR_BODY_LIMIT) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * reads one length-prefixed frame of the servlet reply and deserializes it
+     * 
+     * @param inp
+     *            - reply stream positioned just after the frame length
+     * @param size
+     *            - frame length as sent by the servlet
+     * @param remaining
+     *            - bytes of the reply still unread, or -1 if unknown
+     * @return Object - the deserialized frame content
+     */
+    private static Object readFrame(DataInputStream inp, int size,
+            long remaining) throws IOException, ClassNotFoundException
+    {
+        if (size < 0)
+        {
+            throw new IOException("Invalid frame length " + size
+                    + " in reply from service router.");
+        }
+        int limit = maxReplyBytes();
+        if (size > limit)
+        {
+            throw new IOException("Frame length " + size
+                    + " in reply from service router exceeds the limit of "
+                    + limit + " bytes.");
+        }
+        if (remaining >= 0 && size > remaining)
+        {
+            throw new IOException("Frame length " + size
+                    + " in reply from service router exceeds the " + remaining
+                    + " bytes left in the reply.");
+        }
+        byte[] frame = new byte[size];
+        try
+        {
+            inp.readFully(frame, 0, size);
+        } catch (EOFException e)
+        {
+            throw new IOException("Reply from service router ended before the "
+                    + size + " byte frame was complete.", e);
+        }
+        ObjectInputStream in = null;
+        try
+        {
+            in = new ObjectInputStream(new ByteArrayInputStream(frame));
+            return in.readObject();
+        } finally
+        {
             if (in != null)
                 in.close();
-            // The connection is released whether or not the reply was read.
-            uinp.disconnect();
-        }
-        return resp;
+        }
     }
 
     /**
